Picture links in the points-exchange history list are built by gluing the shop host in front of whatever the server puts in picUrl, and that breaks in several everyday cases. A path with a leading slash gets a double slash after the host. An address that is already absolute gets the host pasted in front of it. A missing, null or empty picUrl produces a link to the bare host, or to a path called "null", instead of no picture at all. Every record should end up with a usable picture address, or with an empty one when there is no picture.

Today each record's picture is built by one expression in the parsing loop: the literal shop host prefix, which ends in a slash, concatenated with object.optString("picUrl"). The comment above it already admits one consequence, that an empty picUrl leaves just the host. Nothing in that line looks at what the server actually sent, so every shape of value is treated as a relative path without a leading slash.

That assumption fails in more than the empty case. A relative path written as "/uploads/a.jpg" becomes the host followed by "//uploads/a.jpg". Many servers tolerate the double slash, but image loaders and CDNs that key caches on the exact URL treat it as a different resource, and some servers reject it outright. A value that is already a full "https://…" address, which is common once images move to separate storage, becomes the shop host followed by a second scheme, and that can never load. A protocol-relative "//…" address is mangled the same way.

The null case is the subtlest. When the server sends picUrl as JSON null, Android's org.json optString returns the text "null", so the item points at a file named null under the host. When the key is missing or the value is "", the item points at the host root, which the image loader will fetch as if it were a picture. In both cases the list probably shows a broken image or an error placeholder instead of whatever the adapter shows for "no picture".

I want the resolution to be a small private method on the request class that takes the record object and returns the final string. The loop then just assigns its result, and the host literal moves into a private constant so the prefix is defined once. I considered patching the single expression with a couple of ternaries, but the cases (null, blank, absolute, protocol-relative, leading slashes) do not fit on one readable line, and a named method with its own comment is easier to check against the list of cases. The constant and the method are both private, so nothing outside the class changes shape; the public user_id field, the Info class and the list of AppRecyclerAdapter.Item stay exactly as they are, which keeps the activity's callback working unchanged.

The rules in the method are these. isNull("picUrl") covers both a missing key and JSON null, and returns an empty string. Otherwise the value is trimmed, and a blank value also returns an empty string. A value starting with "http://" or "https://", compared case-insensitively with regionMatches so no locale handling or extra import is needed, is returned untouched. A value starting with "//" gets "http:" in front, matching the scheme the host prefix already uses. Anything else has its leading slashes stripped and is appended to the host prefix. The protocol-relative check has to come before the slash stripping, otherwise "//cdn/x.jpg" would lose its slashes and be treated as a path on the shop host.

Two examples make the difference concrete. For picUrl "/uploads/a.jpg" the present line yields the host prefix followed by "/uploads/a.jpg", giving a double slash; the new method yields the host prefix followed by "uploads/a.jpg". For picUrl set to JSON null the present line yields the host prefix followed by "null"; the new method yields "". A plain relative value such as "uploads/a.jpg" gives the same result as before, so well-formed data from the current server is unaffected.

Edge cases worth keeping in mind: a value of only slashes, such as "/", strips down to an empty remainder and resolves to the bare host, which is no worse than today; I leave it rather than adding a special case the server is unlikely to send. Whitespace around an otherwise absolute address is trimmed before the scheme check. The adapter probably passes picUrl straight to an image loader, and an empty string there should fall back to its placeholder, which still has to be checked against RecordHistoryAdapter. The file header comment and the comment above the assignment both describe the old behaviour and need to say what the method now does.

A test should feed parserData a data array whose records carry picUrl as a plain relative path, a leading-slash path, an http and an https address, an uppercase "HTTPS://" address, a protocol-relative address, "", a blank string, JSON null and a missing key, and then assert the exact picUrl of each resulting item. It should also confirm that the other fields and the paging numbers are unchanged by the new resolution.

@@ -1,7 +1,9 @@
 /*
  * Maps one page of points-exchange records from integral_goods/goods_list into RecordShopItem
  * entries for RecordHistoryAdapter. parserData reads the paging numbers, then turns each element
- * of data into an item with a host-prefixed picture URL and all other values kept as strings.
+ * of data into an item with a picture URL resolved against the shop host (absolute addresses kept
+ * as they are, a missing, null or empty picUrl giving an empty string) and all other values kept
+ * as strings.
  * user_id is read from preferences when the object is constructed.
  */
 package com.lc.exstreet.user.conn;
@@ -23,6 +25,8 @@
 @HttpInlet("integral_goods/goods_list")
 public class IntegralHistoryGet extends BaseAsyGet<IntegralHistoryGet.Info> {
     public String user_id = BaseApplication.BasePreferences.readUid();
+
+    private static final String PIC_HOST = "http://shop.example/";
 
     public IntegralHistoryGet(AsyCallBack back) {
         super(back);
@@ -48,9 +52,8 @@
                     RecordHistoryAdapter.RecordShopItem item = new RecordHistoryAdapter.RecordShopItem();
                     item.id = object.optString("id");
                     item.title = object.optString("title");
-                    // Relative picture paths are prefixed with the shop host; an empty picUrl
-                    // leaves just the host.
-                    item.picUrl = "http://shop.example/" + object.optString("picUrl");
+                    // Relative picture paths are resolved against the shop host; see buildPicUrl.
+                    item.picUrl = buildPicUrl(object);
                     item.express_value = object.optString("express_value");
                     item.status = object.optString("status");
                     item.create_time = object.optString("create_time");
@@ -65,6 +68,32 @@
     }
 
     /**
+     * Builds the full picture address of one record. A missing, null or blank picUrl gives an
+     * empty string instead of the bare host. Absolute http/https addresses are used as they are,
+     * protocol-relative ones get the http scheme, and leading slashes of relative paths are
+     * dropped so the host is not followed by a double slash.
+     */
+    private String buildPicUrl(JSONObject object) {
+        if (object.isNull("picUrl")) {
+            return "";
+        }
+        String path = object.optString("picUrl").trim();
+        if (path.length() == 0) {
+            return "";
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "http:" + path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return PIC_HOST + path;
+    }
+
+    /**
      * Info is a non-static inner class, so an instance can only be created through an enclosing
      * IntegralHistoryGet, as parserData does.
      */
